A Layout has no idea whether it holds unsaved edits. update() rewrites the whole row even when nothing changed, and revision only moves if a caller sets it by hand. A screen that lets the user edit a layout cannot ask whether there is anything to save, which values differ, or how to throw the edits away. I want the entity to remember the values it was last loaded, saved or refreshed with, and to report and revert unsaved edits. update() should write only when something differs, and each real write should advance revision by one.

Today the entity is a plain holder. Each setter assigns its field and calls one of the inert helpers, and update() checks that a DAO is bound and then hands the entity to dao.update. Nothing records what the row looked like in the database. The entity cannot tell "the user typed the same name again" apart from "the user renamed it". Every update() call therefore costs a full write. revision is a plain int that nothing maintains, so it carries no meaning unless each caller bumps it.

The missing piece is a snapshot of the persisted state. The only question is where to take it. The DAO is the one path through which values reach and leave the database, and the entity sees that path at one point: attachDao. The DAO's attachEntity calls entity.attachDao(daoSession). In greenDAO that hook probably runs after a cursor load, after an insert (once the key has been written back), after an update and after a refresh. Taking the snapshot in attachDao therefore covers rows loaded by constructor, rows filled by the setters on refresh, freshly inserted rows, and rows that outside code saves directly through the DAO. I only take it when the session is non-null, because a null session detaches the entity and says nothing about what is stored.

I do not want to rely on that inference alone for the paths the entity drives itself. So update() and refresh() also record the snapshot explicitly once the DAO call returns. If attachDao also runs, the second recording copies the same values again and does no harm. delete() clears the "stored" flag after dao.delete, because the values in memory no longer match any row.

The snapshot covers name, pageCount, note, revision and sortOrder. I leave layoutId out on purpose. It is the key, the DAO writes it back through setLayoutId after an insert, and a "changed key" is not an edit anyone saves through update(). The snapshot fields are transient, like dao and session. They are never bound in bindValues and never read from the cursor, so the stored format of the row does not change.

Comparing against a snapshot is better than setting a dirty flag in every setter. The DAO's readEntity also goes through the setters, so a flag would turn on during every refresh and would need clearing in an order I cannot control. A flag also cannot notice that a value was set back to what it was. With a snapshot, setName("A") on a row whose stored name is "A" is simply not a change. Strings are compared null-safely with a small helper, because note and name may be null in a row. The ints are compared directly.

The public surface is three methods. The first returns the list of property names that differ from the snapshot, in the order name, pageCount, note, revision, sortOrder. These are the entity's property names, not database column names, and the method doc says so. The second tells whether anything is unsaved. The third puts the snapshot values back. An entity that was never attached has no snapshot. For it, the list is empty but it still counts as having unsaved changes, because nothing of it has been saved. Putting back values on such an entity does nothing, since there is nothing to return to. The list needs ArrayList, so java.util.ArrayList joins the existing List import.

update() keeps its first behaviour exactly: with no DAO bound it still calls the helper and throws the same DaoException with the same text. After that check it returns without writing when nothing differs. This is the one change a caller will notice besides the revision. Someone who calls update() to force a rewrite of an unchanged row now gets no write. Since the values in memory equal the values last stored, skipping the write only matters if something outside this entity changed the row underneath it. Such code should refresh() first anyway.

When there is something to write, revision advances to the stored revision plus one. The exception is a caller who already changed revision themselves; their value is kept, so I do not overwrite an explicit choice. If dao.update throws a RuntimeException, the revision goes back to what it was before the call and the exception is rethrown unchanged. The snapshot is not touched, so the edits still count as unsaved. After a successful write the snapshot is taken, so the entity is clean again.

One odd case is update() after delete(). The stored flag is false, so the entity counts as changed and dao.update runs just as it does today. No revision bump happens, because there is no stored revision to step from. Another case is attachDao(null). It detaches the entity but leaves the old snapshot in place, which is harmless because update() then throws before it looks at the snapshot.

Take an example. A row is loaded with name "A", note "n", revision 3 and sortOrder 0, and the caller calls setName("A") and then update(). Today dao.update writes the row with revision 3. Under the new lines the property list is empty and nothing is written. Revision stays 3. If the caller instead calls setName("B") and then update(), today the row is written with name "B" and revision 3. Under the new lines the list is just "name". The row is written with name "B" and revision 4, and afterwards the list is empty again.

A third example covers reverting. After loading that same row, setNote("x") followed by setSortOrder(2) gives the list "note", "sortOrder". Putting back the snapshot restores note "n" and sortOrder 0, and the list becomes empty. If the caller sets revision to 10 and changes the name, update() writes revision 10, not 4.

Nothing else in the program has to change. The DAO still calls the same constructor and setters and attachDao, and the binding code still reads the same getters. The creation path, which builds a Layout, sets a note and probably inserts it through the DAO, is unaffected. The insert path never goes through update(), so it gets no revision bump. The file header gains a sentence about the tracking. The comment on update() now describes when it writes. The existing statement that persistence calls throw while dao is null stays true.

A test should pin down several things. An attached, loaded entity reports no changes. Setting a field to its current value still reports none. Setting it to a new value reports exactly that property. update() on a clean entity never reaches dao.update. A real update raises revision by exactly one and leaves the entity clean. A failing dao.update restores the revision and keeps the changes. Putting back the snapshot restores every tracked field. Finally, a never-attached entity counts as changed with an empty property list.

@@ -5,9 +5,13 @@
  * DaoException while the field it needs is null. getRegions caches its result until resetRegions
  * clears it. The static helpers code, weight, noop, mark and ratio ignore their arguments and
  * change no state, so the calls scattered through the methods have no effect.
+ * The entity also remembers name, page count, note, revision and sort order as they were last
+ * loaded, saved or refreshed, so callers can ask what is unsaved or put it back, and update
+ * writes only when something differs.
  */
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -36,6 +40,18 @@
      */
     private int revision;
     private int sortOrder;
+
+    /**
+     * Values as they were when the row was last loaded, saved or refreshed. stored stays false
+     * until the entity is first attached to a session, and again after delete. None of these are
+     * persisted.
+     */
+    private transient boolean stored;
+    private transient String storedName;
+    private transient int storedPageCount;
+    private transient String storedNote;
+    private transient int storedRevision;
+    private transient int storedSortOrder;
 
     public Layout(Long layoutId, String name, int pageCount, String note, int revision, int sortOrder) {
         code(false, 0.902067F, "qobivbtu");
@@ -58,14 +74,33 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
-    }
-
+        stored = false;
+    }
+
+    /**
+     * Writes this row only when it differs from the values last loaded, saved or refreshed. A
+     * write advances revision by one unless the caller has already changed it; if the write fails
+     * the revision goes back to what it was and the values still count as unsaved.
+     */
     public void update() {
         if (dao == null) {
             mark(-4904562067498977741L, true, -139366515);
             throw new DaoException("Entity is detached from DAO context");
         }
-        dao.update(this);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        int revisionBefore = revision;
+        if (stored && revision == storedRevision) {
+            revision = storedRevision + 1;
+        }
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            revision = revisionBefore;
+            throw e;
+        }
+        rememberStoredValues();
 
     }
 
@@ -80,6 +115,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        rememberStoredValues();
     }
 
     public int getPageCount() {
@@ -140,6 +176,11 @@
         // A null session sets dao to null as well, detaching the entity from every persistence
         // call.
         dao = session != null ? session.getCountObjectHistoryDao() : null;
+        // Attaching happens when a row is loaded, inserted, updated or refreshed, so the current
+        // values are the stored ones. Detaching keeps the last known stored values.
+        if (session != null) {
+            rememberStoredValues();
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -173,6 +214,67 @@
         code(false, 0.5965094F, "tai");
     }
 
+    /**
+     * Names of the properties (name, pageCount, note, revision, sortOrder, in that order) whose
+     * values differ from those last loaded, saved or refreshed. Empty when nothing differs or when
+     * the entity has never been attached.
+     */
+    public List<String> getUnsavedProperties() {
+        List<String> changed = new ArrayList<String>();
+        if (!stored) {
+            return changed;
+        }
+        if (!sameText(name, storedName)) {
+            changed.add("name");
+        }
+        if (pageCount != storedPageCount) {
+            changed.add("pageCount");
+        }
+        if (!sameText(note, storedNote)) {
+            changed.add("note");
+        }
+        if (revision != storedRevision) {
+            changed.add("revision");
+        }
+        if (sortOrder != storedSortOrder) {
+            changed.add("sortOrder");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any tracked value differs from the stored one. An entity that has never been
+     * attached, or has been deleted, always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || !getUnsavedProperties().isEmpty();
+    }
+
+    /** Puts back the values last loaded, saved or refreshed; does nothing before the first attach. */
+    public void discardChanges() {
+        if (!stored) {
+            return;
+        }
+        name = storedName;
+        pageCount = storedPageCount;
+        note = storedNote;
+        revision = storedRevision;
+        sortOrder = storedSortOrder;
+    }
+
+    private void rememberStoredValues() {
+        storedName = name;
+        storedPageCount = pageCount;
+        storedNote = note;
+        storedRevision = revision;
+        storedSortOrder = sortOrder;
+        stored = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static long code(boolean z, float f, String s) {
         return -8024078142143415966L;
     }
